The list-builder form of ArgumentCollector says that spread accepts arrays, but only reference arrays work. Passing an int[], char[], boolean[] or any other primitive array falls through to the "Don't know how to spread" exception. The form also gives nothing back except the raw data field, so code that forwards varargs has to reach into the ArrayList itself to get a count or a typed array. Spreading should accept every array kind, boxing primitive elements in order. The builder should also report how many elements it holds and copy them into a caller-supplied array type, so it works as a complete vararg spread builder.

In its kind 5 role, ArgumentCollector wraps an ArrayList. The public methods for that role are add, which appends one element, and spread, which appends the contents of a container. spread tests Object[] first, then Collection, then Iterable, and finally Iterator. Anything else throws UnsupportedOperationException whose message includes the container's class.

The javadoc on spread lists the accepted types as "array, Collection, Iterable or Iterator", and the reason it gives for testing arrays first is that arrays are not Collections. The code, however, only tests `container instanceof Object[]`. A primitive array is not an Object[], and it is not a Collection, an Iterable or an Iterator either. So spread(new int[]{1, 2}) reaches the final branch and throws with the message "Don't know how to spread class [I". The comment promises arrays in general and the code delivers reference arrays only. That mismatch is the main gap.

Every reference array is already an Object[], including String[], boxed arrays and multi-dimensional arrays such as int[][]. So once the Object[] test fails, the only arrays left are the eight primitive element types. That makes the fix clean. Right after the Object[] branch I add a branch on container.getClass().isArray(), and it hands off to a private helper that walks the primitive types. Any value that gets past that branch is not an array at all, so the later Collection, Iterable and Iterator tests and the exception for other types stay exactly as they are. spread("5") still throws UnsupportedOperationException with the same message, and a null container still adds nothing.

I could read the array generically with java.lang.reflect.Array.getLength and Array.get. That would be shorter, but every element would pass through reflection, and the helper would depend on reflection to hide the distinction the method is supposed to make. I prefer one instanceof branch per primitive type, each with a plain enhanced-for loop that autoboxes. That fits how the rest of spread is written, with explicit casts and explicit loops, and it keeps each element type visible to the reader. The helper is a chain of eight branches: int, long, short, byte, char, float, double and boolean.

Each branch calls ensureCapacity once for the whole array before its loop, the same way the Object[] branch does. That way a large primitive array grows the list at most once. The Object[] branch skips the reservation when the array is empty. For primitives I do not bother, because ensureCapacity(list.size()) never grows anything, so an empty primitive array adds nothing and changes nothing either way.

The element types that come out follow Java's boxing. An int[] gives Integer values, a char[] gives Character values, and a byte[] gives Byte values. A byte[] does not become a list of Integer. That matters to anyone who later copies the list into a typed array. Elements go in index order, which matches the "in its own order" promise the javadoc already makes.

The second half of the gap is getting results out. Today the only way to read what the builder collected is the public data field, cast to a list. The test for the list form reads c.data directly and compares it with listOf(0, 1, 2, 3, 4). That keeps working, because data stays the same ArrayList. For code that forwards varargs, though, the natural end point is a count and a typed array. So I add size(), which returns the list's size, and toArray(T[] target), which passes through to ArrayList.toArray. The raw ArrayList erases that call to Object[], so I cast the result back to T[]. The usual rules then hold: if target has room, the elements are copied into it, and otherwise a new array of the same component type is allocated. An element the component type cannot hold causes ArrayStoreException. I document that rather than hide it, because swallowing it would lose data.

I considered making toArray return Object[] with no argument. That would force a second copy on any caller that needs a String[] or Integer[] for a vararg call. Taking the target array is what lets the builder produce exactly the array type the call site needs. Both new methods cast data to ArrayList without checking kind, like add and spread. A non-list instance fails with ClassCastException in the same way, which the class header already describes. I do not add kind guards here. That is a separate concern, and the module-builder instances constructed with arbitrary kinds would complicate it.

Here are two examples. Take a collector built with ArgumentCollector(0). After add(0), a call to spread(new int[]{1, 2}) currently throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch, the list becomes [0, 1, 2] holding Integer values, size() returns 3, and toArray(new Integer[0]) returns a fresh Integer[] of {0, 1, 2}. For the second example, spread(new char[]{'a'}) on an empty collector throws today. With the change it adds the single Character 'a'. If toArray(new Integer[0]) were then called on that list, it would throw ArrayStoreException, because a Character cannot be stored in an Integer[].

The names size and toArray are new on this class. The interfaces ModuleCollector and ModuleMarker probably declare no members with those signatures, since the class currently implements only the module registration methods from them. This should still be checked, so that nothing clashes. Nothing already in the class is renamed or has its behaviour changed for inputs that work today. Object[], Collection, Iterable and Iterator inputs follow the same branches as before, toString is untouched, and the serializer-module overrides are untouched.

Three comments need updating. The class header says kind 5 data is an ArrayList that add and spread append to, and it should now also say that size and toArray read it back. The spread javadoc should say explicitly that primitive arrays are boxed element by element. Its ordering rationale should explain that Object[] is tested before the general array check, and that arrays come before Collections because they are not Collections. The capacity comment inside the Object[] branch stays accurate, so I leave it alone.

A test should pin down four things. First, spreading each primitive array type appends boxed values in index order, with the expected wrapper classes, for example Byte for byte[] and Character for char[]. Second, an empty primitive array leaves the list unchanged. Third, size() tracks both add and spread. Fourth, toArray fills a large-enough target in place and allocates a new array of the right component type when the target is too small. The existing check that spread("5") throws UnsupportedOperationException should stay as it is, to confirm that genuinely unsupported types are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three roles, picked by the kind field its constructors set. With kind 5, data is an
- * ArrayList that add and spread append to. With kind 6, data is a String that toString wraps in
+ * ArrayList that add and spread append to and that size and toArray read back. With kind 6, data
+ * is a String that toString wraps in
  * angle brackets. The no-argument constructor sets kind 4 and builds a Handler on the main looper
  * with a MainHandlerCallback. The serializer-module overrides cast data to ModuleBuilder and pass
  * each registration on with a final argument of true, so they need the two-argument constructor
@@ -64,8 +65,10 @@
    /**
     * Appends the elements of container in its own order. A null container adds nothing, and any
     * type other than array, Collection, Iterable or Iterator throws UnsupportedOperationException
-    * naming its class. Arrays are tested first because they are not Collections, and Collections
-    * come before Iterables so they can use addAll.
+    * naming its class. Primitive arrays are boxed element by element, so an int[] adds Integer
+    * values and a char[] adds Character values. Object[] is tested before other arrays, arrays
+    * come first because they are not Collections, and Collections come before Iterables so they
+    * can use addAll.
     */
    public void spread(Object container) {
       if (container != null) {
@@ -78,6 +81,9 @@
                list.ensureCapacity(list.size() + array.length);
                Collections.addAll(list, array);
             }
+         } else if (container.getClass().isArray()) {
+            // Every reference array is an Object[], so only primitive arrays get here.
+            this.spreadPrimitiveArray(container);
          } else if (container instanceof Collection) {
             ((ArrayList)this.data).addAll((Collection)container);
          } else if (container instanceof Iterable) {
@@ -100,6 +106,76 @@
          }
       }
 
+   }
+
+   /**
+    * Boxes each element of a primitive array into the list, in index order. Object[] is handled
+    * by spread itself, so the eight primitive element types cover every array that reaches here.
+    */
+   private void spreadPrimitiveArray(Object container) {
+      ArrayList list = (ArrayList)this.data;
+      if (container instanceof int[]) {
+         int[] array = (int[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (int value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof long[]) {
+         long[] array = (long[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (long value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof short[]) {
+         short[] array = (short[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (short value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof byte[]) {
+         byte[] array = (byte[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (byte value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof char[]) {
+         char[] array = (char[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (char value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof float[]) {
+         float[] array = (float[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (float value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof double[]) {
+         double[] array = (double[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (double value : array) {
+            list.add(value);
+         }
+      } else if (container instanceof boolean[]) {
+         boolean[] array = (boolean[])container;
+         list.ensureCapacity(list.size() + array.length);
+         for (boolean value : array) {
+            list.add(value);
+         }
+      }
+   }
+
+   public int size() {
+      return ((ArrayList)this.data).size();
+   }
+
+   /**
+    * Copies the collected elements into target when it is large enough, otherwise into a new
+    * array of the same component type, as ArrayList.toArray does. An element that the component
+    * type cannot hold makes it throw ArrayStoreException.
+    */
+   public <T> T[] toArray(T[] target) {
+      return (T[])((ArrayList)this.data).toArray(target);
    }
 
    @Override
